The rating screen shows either a single-goods or a multi-goods rating fragment. Every time it switches between them, the current fragment is thrown away and the other one is rebuilt from scratch. Switching back rebuilds the first one again. Asking for the fragment that is already on screen still commits a new transaction.

This makes switching slower than it needs to be, and the user loses whatever they had typed or picked in the fragment they left. Switching should be cheap. A fragment the user leaves should keep its state. Showing the fragment already on screen should do no work.

Today both toMoreGoodsPingjia and toOneGoodsPingjia do the same three things. They set isMore, create their fragment once if the field is null, and then call transaction.replace(R.id.tb, fragment) followed by commit(). The cached instances in oneGoodsFragment and moreGoodsFragment look like an attempt to keep switching cheap, but replace undoes most of that benefit. Replace removes whatever fragment sits in the container.

A fragment removed without a back stack goes all the way down its lifecycle: its view is destroyed and it is detached. When the same instance is later put back with replace, it is attached and created again and builds a fresh view hierarchy. So only the Java object survives. The views, any images already loaded into them, and anything the user entered are gone.

The multi-goods fragment probably holds several goods, each with its own input and images, so its rebuild is the expensive one. The switch is the part of this screen that the user drives repeatedly, which makes it the path worth fixing.

A concrete sequence shows the cost. initData eventually calls toOneGoodsPingjia, which builds the single-goods view. If the user then moves to the multi-goods view, the single-goods fragment is torn down and the multi-goods one is built. Moving back tears down the multi-goods fragment and builds the single-goods view a second time. That is three full view builds and two full teardowns for what should be one build per fragment.

The repeated case is wasteful too. Calling toMoreGoodsPingjia twice in a row still opens and commits a second replace transaction, even though that fragment is already the one on screen.

The fix I want is to add each fragment to R.id.tb exactly once and then switch by hiding and showing. A hidden fragment keeps its view and its state. Showing it again is only a visibility change. Both public entry points keep their signatures, since toMoreGoodsPingjia is public and is probably called from the rating helpers or the single-goods fragment. The private toOneGoodsPingjia also keeps its signature.

The shared work moves into one helper. It hides the other goods fragment, then either shows the target or adds it, and remembers which one is visible. If the target is already the visible one, the helper returns before opening any transaction. With that early return, a second toMoreGoodsPingjia call costs nothing.

I considered keeping replace and pushing to the back stack instead. That fits this screen poorly. Back would then walk through the fragment switches instead of leaving the screen, and the removed fragment's view would still be destroyed. attach/detach has the same problem: detach destroys the view hierarchy just like removal does. hide/show is the only one of these that keeps the views alive, and that is exactly the point.

Moving from replace to add brings in a real edge case: activity recreation. With replace, a fragment restored into R.id.tb was simply swapped out by the next replace, so stale restored fragments never stacked up. With add, a recreated activity would restore the old fragment, initData would run again, and a second instance would be added on top of it.

To avoid that, each fragment is added under a fixed tag. When a field is still null, toMoreGoodsPingjia and toOneGoodsPingjia first ask the FragmentManager for a fragment with that tag and reuse it if it is the right type. Only otherwise do they call newInstance. A restored fragment keeps the arguments it was created with. That matches the current rule that later json or goodsPingJia values are ignored once an instance exists.

The hiding step looks fragments up by tag rather than through the fields. After recreation a restored multi-goods fragment may be added and visible while moreGoodsFragment is still null, and it must still be hidden when the single-goods one is shown.

Timing is the second edge case. commit() is asynchronous, so isAdded() on a fragment whose add has not run yet is still false. Consider a quick single-to-multi-to-single sequence where all three transactions run before the first add executes. The third call would then try to add the single-goods fragment a second time, and the FragmentManager rejects that. Calling executePendingTransactions before the isAdded checks settles earlier commits first, so every decision sees the real state. It runs on the main thread, where these methods are already called. The same call also makes fragments added by earlier commits visible to findFragmentByTag in the hiding step.

Nothing else in the activity has to change. onClick still picks the fragment from isMore and the fields, and both methods still set isMore as before. onActivityResult still forwards to both fragments if they exist. That remains sound, because a hidden fragment stays added and can still handle its result. The comment in initData about both fields staying null when the first request fails remains true, because the lookup only happens inside the two switching methods.

The visible difference for the user is that ratings, text and images entered in one fragment are still there after switching away and back. The submit payload is unaffected, because only the fragment chosen by isMore is asked for its estimate JSON, exactly as now.

A test should switch one, more, one and check three things. Each fragment's view should be created only once. Both fragments should stay added, with exactly one of them not hidden. A value entered in the single-goods fragment should survive the round trip. A second test should call toMoreGoodsPingjia twice and check that the second call commits nothing. A third should recreate the activity after a switch and check that R.id.tb holds one fragment per tag, not duplicates.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -55,6 +56,14 @@
      * decide which fragment supplies the goods ratings.
      */
     boolean isMore=false;
+    /**
+     * Tags under which the two rating fragments are added to R.id.tb, so an instance restored by
+     * the FragmentManager is found again instead of being stacked under a new one.
+     */
+    private static final String TAG_ONE_GOODS = "one_goods_pingjia";
+    private static final String TAG_MORE_GOODS = "more_goods_pingjia";
+    /** The rating fragment currently visible in R.id.tb, or null before one has been shown. */
+    private Fragment shownGoodsFragment;
 
     @Override
     public int onLayout() {
@@ -213,35 +222,68 @@
     }
 
     /**
-     * The fragment is created only on the first call, so json from later calls is ignored and the
-     * same instance is put back into R.id.tb.
+     * The fragment is created only on the first call (or taken back from the FragmentManager after
+     * the activity is recreated), so json from later calls is ignored. It is added to R.id.tb once
+     * and afterwards only shown, while the single-goods fragment is hidden, not destroyed.
      */
     public void toMoreGoodsPingjia(String json) {
         isMore=true;
-        FragmentManager fm =getSupportFragmentManager();
-        FragmentTransaction transaction =fm.beginTransaction();
         if(moreGoodsFragment==null){
-            moreGoodsFragment =MoreGoodsFragment.newInstance(json);
-        }
-        transaction.replace(R.id.tb,moreGoodsFragment);
-        transaction.commit();
-
-    }
-
-    /**
-     * Like toMoreGoodsPingjia: the first GoodsPingJia is serialized into the new fragment, and
-     * later calls reuse that instance.
+            Fragment restored =getSupportFragmentManager().findFragmentByTag(TAG_MORE_GOODS);
+            if(restored instanceof MoreGoodsFragment){
+                moreGoodsFragment =(MoreGoodsFragment) restored;
+            }else {
+                moreGoodsFragment =MoreGoodsFragment.newInstance(json);
+            }
+        }
+        showGoodsFragment(moreGoodsFragment, TAG_MORE_GOODS);
+    }
+
+    /**
+     * Like toMoreGoodsPingjia: the first GoodsPingJia is serialized into the new fragment, later
+     * calls reuse that instance, and the multi-goods fragment is hidden rather than destroyed.
      */
     private void toOneGoodsPingjia(GoodsPingJia goodsPingJia) {
         isMore=false;
+        if(oneGoodsFragment==null){
+            Fragment restored =getSupportFragmentManager().findFragmentByTag(TAG_ONE_GOODS);
+            if(restored instanceof OneGoodsFragment){
+                oneGoodsFragment =(OneGoodsFragment) restored;
+            }else {
+                oneGoodsFragment =OneGoodsFragment.newInstance(GsonUtils.toJson(goodsPingJia));
+            }
+        }
+        showGoodsFragment(oneGoodsFragment, TAG_ONE_GOODS);
+    }
+
+    /**
+     * Makes target the only visible rating fragment in R.id.tb. Each fragment is added once under
+     * its tag and later switched by hide/show, so its view and the user's input survive a switch.
+     * Asking for the fragment that is already visible commits nothing.
+     */
+    private void showGoodsFragment(Fragment target, String tag) {
+        if(target==shownGoodsFragment){
+            return;
+        }
         FragmentManager fm =getSupportFragmentManager();
+        // Earlier commits run first, so isAdded() below reflects every add already requested.
+        fm.executePendingTransactions();
         FragmentTransaction transaction =fm.beginTransaction();
-        if(oneGoodsFragment==null){
-            oneGoodsFragment =OneGoodsFragment.newInstance(GsonUtils.toJson(goodsPingJia));
-        }
-        transaction.replace(R.id.tb,oneGoodsFragment);
+        hideIfShown(transaction, fm.findFragmentByTag(TAG_ONE_GOODS), target);
+        hideIfShown(transaction, fm.findFragmentByTag(TAG_MORE_GOODS), target);
+        if(target.isAdded()){
+            transaction.show(target);
+        }else {
+            transaction.add(R.id.tb,target,tag);
+        }
         transaction.commit();
-
+        shownGoodsFragment=target;
+    }
+
+    private void hideIfShown(FragmentTransaction transaction, Fragment fragment, Fragment target) {
+        if(fragment!=null && fragment!=target && fragment.isAdded() && !fragment.isHidden()){
+            transaction.hide(fragment);
+        }
     }
 
     private class FlowSelect implements TagFlowLayout.OnSelectListener {
